The create view model test only proves that internal spec fields are hidden on the first char value and on the first choice of the second one. A leak on any other char or choice would pass unnoticed. Every char value and every choice should be checked, and the test should confirm that the response is served as JSON.

The existing test posts `CUSTOMER_CREATE` to `/findViewModelForCreate` and checks the visible shape of the answer. Three char values come back: `CUST_NAME`, `CUST_TYPE` and `CUST_CODE`. The checks that the mapping and spec bookkeeping stay out of the response are all pinned to single indexes. `charSpecId`, `sequence`, `mappingObjectName` and `mappingFieldName` are asserted absent only on `charValues[0]`, which is `CUST_NAME`. `chaSpecValId` is asserted absent only on `charValues[1].choices[0]`, which is the `PERSON` choice. So if `CUST_TYPE` or `CUST_CODE` carried a `charSpecId`, or the `COMPANY` or `GOVERNMENT` choice carried a `chaSpecValId`, the test would still be green. That is a real gap: hiding these fields is a property of the serialised shape, not of one row.

I want a separate test method rather than more lines in the existing one. The existing method already mixes ordering, defaults and selection. A focused method whose name says "hides internal fields on every char" reports the failure clearly. I don't replace the index-based checks. Those stay exactly as they are, because the task is to add coverage, not loosen any. The new checks use wildcard paths such as `$.businessParams.charValues[*].charSpecId` and `$.businessParams.charValues[*].choices[*].chaSpecValId`. For a path with a wildcard, Spring's `doesNotExist` passes when the evaluation fails or yields an empty list, and fails if any element has the field. That is exactly "none of them has it". I also add a `contentTypeCompatibleWith(MediaType.APPLICATION_JSON)` check. The jsonPath assertions already imply JSON, but stating it makes a change of media type fail loudly. This needs a static import of `content` from the result matchers, in the same style as the existing `jsonPath` and `status` imports.

Take the current response as an example. Under the present checks, an extra `sequence` on `CUST_CODE` (index 2) is never inspected and the test passes. Under the new checks, `charValues[*].sequence` evaluates to a one-element list and the assertion fails. Likewise, a `chaSpecValId` on the `GOVERNMENT` choice, index 2 of `CUST_TYPE`'s choices, is caught by the nested wildcard and missed today.

There are edge cases. Char values without a `choices` list, probably `CUST_NAME` and `CUST_CODE`, simply contribute nothing to the nested wildcard, so they don't cause false failures. The test still asserts status 200 and response code "0" before the absence checks. That way an error response with no `charValues` at all can't pass vacuously.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -38,4 +39,19 @@
                 .andExpect(jsonPath("$.businessParams.charValues[0].mappingFieldName").doesNotExist())
                 .andExpect(jsonPath("$.businessParams.charValues[1].choices[0].chaSpecValId").doesNotExist());
     }
+
+    @Test
+    void findViewModelForCreateHidesInternalFieldsOnEveryChar() throws Exception {
+        mockMvc.perform(post("/findViewModelForCreate").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"specCode\":\"CUSTOMER_CREATE\"}"))
+                .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.systemParams.responseInfo.responseCode").value("0"))
+                .andExpect(jsonPath("$.businessParams.charValues[*].code").value(contains("CUST_NAME", "CUST_TYPE", "CUST_CODE")))
+                .andExpect(jsonPath("$.businessParams.charValues[*].charSpecId").doesNotExist())
+                .andExpect(jsonPath("$.businessParams.charValues[*].sequence").doesNotExist())
+                .andExpect(jsonPath("$.businessParams.charValues[*].mappingObjectName").doesNotExist())
+                .andExpect(jsonPath("$.businessParams.charValues[*].mappingFieldName").doesNotExist())
+                .andExpect(jsonPath("$.businessParams.charValues[*].choices[*].chaSpecValId").doesNotExist());
+    }
 }
